The styleable check only works from the index side. For every index constant it confirms that the slot it selects holds the right attr, but it never looks at the arrays themselves. An attr in an array that no index constant selects goes unnoticed. So does an array with no index constants at all. Either way, code reading a typed array has no constant for that attr.

Both the app's and the library's styleable classes should be checked from the array side too. Every slot must be reached by an index, and the ids must sit in the order attribute lookup expects.

Today styleableIndexesPointAtTheirAttrs loops over R.styleable and com.lib.R.styleable. It skips every field that is not a plain int. For each index field it splits the name at the first underscore into an array name and an attr name, then fetches the array with getField(parts[0]). It builds the expected attr string, "android:attr/…" for an android_ prefix and the app package otherwise. It then asserts that the resource name of attrs[field.getInt(null)] equals that string. That catches an index pointing at the wrong attr, and an index out of bounds, which throws out of the array access. It never asks the reverse question: does every slot of every array have an index field? The int[] fields are skipped outright, so the arrays are only ever reached through an index that names them.

Here is a concrete case. Say a styleable array Foo holds two attr ids, attr/a at slot 0 and attr/b at slot 1, and only Foo_a = 0 is declared. The current loop visits Foo_a, resolves attrs[0] to "tortavex.fromisa.sefiecamerahdpro:attr/a", and the test passes. Slot 1 is never looked at. If Foo had no index fields at all, it would not be visited either. For the library side in particular, that means the library's Foo_b constant could be missing and nothing here would say so. The first test walks only the library's fields, so a field that does not exist is never compared.

I want the index walk to record which slots it has reached, and a second walk over the arrays to require full coverage. The natural place is inside the same test. It already iterates both styleable classes and already derives the array name with the split("_", 2) convention. Reusing that convention keeps both directions consistent about which array an index belongs to. A separate test could match indexes to arrays with its own startsWith prefix check instead. But array names that extend each other with an underscore would then claim the same fields in two ways. That would make the two tests disagree about ownership.

So per styleable class I keep a Map from array name to a boolean[] of the array's length. It is created on first use with computeIfAbsent, and the selected slot is set once the name assertion has passed. The lambda captures attrs, which is assigned once per iteration and so is effectively final. After the index loop, I walk the fields again, this time keeping only int[] ones. For each slot I assert it was marked. The message names the class, the array and the position, for example "…$styleable.Foo[1] has no index field". An array that no index ever named has no map entry, so the null is treated as "nothing covered". An empty array has no slots and passes, which is correct.

I do not add a check that two indexes share a slot. Distinct field names in one array always produce distinct expected attr names, since the android_ prefix maps to a different package. The existing name assertion already forces distinct slots, so that case is handled.

In the same array walk I also check that ids rise strictly from slot to slot. Attribute resolution probably walks the wanted attrs in ascending id order, and the build tools emit arrays sorted that way. A strict comparison also rejects the same id appearing twice, which would leave one slot unreachable by name. The first test already requires the library's arrays to equal the app's element by element. So for the library this mainly guards the app's arrays, which the library inherits.

Other pieces follow from this. The assertions need assertTrue, and the map needs HashMap and Map, so imports are added next to the existing ones. The file's header comment describes the second test as checking only that each index selects its attr. That becomes incomplete, so I extend it with the coverage and order check. No existing assertion is loosened or dropped. The name check runs exactly as before, now on attrs[index] with the index read once. Test names and messages already in place stay as they are.

For the Foo example, under the new lines the index pass marks slot 0 only. The array pass then fails on slot 1 with "…Foo[1] has no index field". With both Foo_a = 0 and Foo_b = 1 declared and ids ascending, both slots are marked, the order check passes, and the test passes as before.

@@ -3,15 +3,19 @@
  * each library nested class with the app class of the same simple name. It compares field values,
  * comparing arrays element by element, and resolves int ids to names in the app's package. The
  * second test walks the index constants of both styleable classes. It rebuilds each attr name from
- * the field name and checks that the index selects that attr in its array.
+ * the field name and checks that the index selects that attr in its array. It then walks the
+ * arrays and checks that every slot is selected by some index and that ids rise slot by slot.
  */
 package tortavex.fromisa.sefiecamerahdpro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +54,8 @@
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
         for (Class<?> styleable : new Class<?>[] {R.styleable.class, com.lib.R.styleable.class}) {
+            // Records, per array name, which slots an index field has selected so far.
+            Map<String, boolean[]> covered = new HashMap<>();
             for (Field field : styleable.getFields()) {
                 // Skips the int[] arrays; only index fields are checked.
                 if (field.getType() != int.class) {
@@ -64,9 +70,31 @@
                 String attr = parts[1].startsWith("android_")
                         ? "android:attr/" + parts[1].substring("android_".length())
                         : "tortavex.fromisa.sefiecamerahdpro:attr/" + parts[1];
+                int index = field.getInt(null);
                 // The index picks an attr id from the named array, and that id's resource name
                 // must match the expected attr.
-                assertEquals(field.getName(), attr, resources.getResourceName(attrs[field.getInt(null)]));
+                assertEquals(field.getName(), attr, resources.getResourceName(attrs[index]));
+                covered.computeIfAbsent(parts[0], name -> new boolean[attrs.length])[index] = true;
+            }
+            // Walks the int[] arrays themselves: every slot must be selected by some index field,
+            // or code reading the typed array has no constant for that attr.
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) field.get(null);
+                // An array that no index field named has no entry, so none of its slots count.
+                boolean[] slots = covered.get(field.getName());
+                for (int i = 0; i < attrs.length; i++) {
+                    assertTrue(styleable.getName() + "." + field.getName() + "[" + i + "] has no index field",
+                            slots != null && slots[i]);
+                    // Attribute lookup walks the array in ascending id order, so ids must rise
+                    // strictly; this also rules out the same id twice.
+                    if (i > 0) {
+                        assertTrue(styleable.getName() + "." + field.getName() + " is not in ascending id order at " + i,
+                                attrs[i - 1] < attrs[i]);
+                    }
+                }
             }
         }
     }
